Even-odd painting handles failures inconsistently. When the fill in fillAlternateAndEnd fails, the outline is silently lost, and a failing stroke there is printed and hidden from the caller. strokeAlternate instead lets a fill failure escape, unlike strokeNonZero. Fill failures in both methods should be printed without stopping the drawing, the outline should still be stroked, and stroke failures should reach the caller.

Both methods merge the queued subpaths into newPath and then paint it, but they treat a failure in opposite ways. strokeAlternate calls paintWithPattern bare, so any exception leaves the method, and its own comment says that strokeNonZero prints and swallows the same thing. fillAlternateAndEnd puts the fill and the stroke under one try with one catch, so the first failure of either kind prints a trace and returns. Its comment again admits the difference from fillAlternateAndPaint, where the stroke still runs after a bad fill.

The cause in fillAlternateAndEnd is that one catch covers two steps that deserve different answers. A fill that cannot be produced is a local loss: the outline does not depend on it, and by then the queue has been polled until it returned null, so no later operation can stroke those subpaths from it. A stroke that fails is the last step, and swallowing it makes the call look successful. I give the fill its own inner try and leave the stroke directly under the outer try, whose finally still resets drawing. In strokeAlternate I wrap the single fill call in the same kind of catch.

I could go the other way and let every fill failure propagate, but that would move these two methods further from the counterparts their comments name, and one bad brush would then cost the outline as well. Keeping the shared catch and only dropping its return would not help either, since control has already passed the stroke by then. I keep printStackTrace because that is how this code already reports a failed fill, and I keep catching Exception, so an Error still propagates as it does now.

Take a fillAlternateAndEnd call where paintWithPattern throws a RuntimeException and the stroke would succeed. Today the trace is printed, paintWithState is never reached, and the method returns normally with no outline. Afterwards the trace is printed, paintWithState receives newPath, and the outline is drawn. Now let the fill succeed and the stroke throw an IllegalStateException: today it is printed and the caller sees a normal return, while afterwards it reaches the caller with drawing already false. If both fail, the fill's trace is printed and the stroke's exception propagates. For strokeAlternate, a throwing fill changes from an exception at the caller to a printed trace and a normal return.

Those are visible differences, so whatever drives the canvas has to tolerate an exception from fillAlternateAndEnd; it probably does already, given how fillAlternateAndPaint is described, but that should be checked. PdfGraphicsProcessor extends this class and supplies emitPattern and emitState, so a small test subclass can make either one throw. Tests should pin that the stroke is attempted after a failed fill, that a stroke exception arrives unchanged, that drawing is false after every outcome, and that strokeAlternate returns normally when its fill throws. Both comments describe the old behaviour and need rewording.

@@ -299,9 +299,14 @@
 			newPath.appendFrom(nextPath.copy());
 			nextPath = contentBuffer.poll();
 		}
-		// Only fills, with the Alternate mode, and draws no stroke; exceptions propagate here,
-		// while strokeNonZero prints and swallows them.
-		paintWithPattern(newPath, AreaFillMode.Alternate);
+		// Only fills, with the Alternate mode, and draws no stroke; a fill failure is printed and
+		// swallowed, as in strokeNonZero.
+		try {
+			paintWithPattern(newPath, AreaFillMode.Alternate);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -360,16 +365,17 @@
 			newPath.appendFrom(nextPath.copy());
 			nextPath = contentBuffer.poll();
 		}
-		// A failure during the fill is printed and the method returns before stroking, unlike
-		// fillAlternateAndPaint, where the stroke still runs.
+		// A fill failure is only printed, so the stroke still runs, as in fillAlternateAndPaint;
+		// a stroke failure propagates after drawing is reset.
 		try {
 			drawing = true;
-			paintWithPattern(newPath, AreaFillMode.Alternate);
+			try {
+				paintWithPattern(newPath, AreaFillMode.Alternate);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 			paintWithState(newPath);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return;
 		}
 		finally {
 			drawing = false;
